The anvil kill effect vanishes the instant it reaches the victim's feet. On the tick it lands, the landing sound, the break particles and the removal all happen together, so the player never sees an anvil actually sitting on the ground. The drop reads as a flash rather than an impact. The anvil should land with its sound, stay visibly on the ground for about a second, and only then burst into break particles and disappear. An anvil that never reaches the ground should still be cleared quietly, and the effect should count as active until the anvil is fully gone.

Right now `tick` advances every falling anvil by vanilla gravity and drag and moves it down by the new velocity. It clamps the position to `groundY` once the next step would pass it. If the anvil landed, or its age reached `MAX_TICKS`, it is taken off the list, `land` is called when it landed, and the entity is removed from the client world, all on that same tick. `land` plays `class_3417.field_14833` at the ground with a slightly randomised pitch and then spawns the block-break particles of an anvil state at the landing position.

That is the whole problem. The clamp to `groundY` happens on the same tick as the removal, so the entity is never rendered at rest. It is drawn somewhere above the ground on the previous frame and then it is gone. The break particles appear where the anvil should be lying. The effect looks like the anvil shattered in mid-air a hair above the victim rather than slamming down and breaking.

I want the lifecycle split into two phases. In the falling phase, physics runs as today. On the landing tick, the anvil is snapped to `groundY`, the landing sound plays, and it stays in the list, marked as landed. In the resting phase it sits still for a fixed number of ticks. After that it is removed from the list, the break particles burst at its position, and the entity is discarded. So the sound marks the impact and the particles mark the break, and the anvil is visible in between.

To hold that state, `FallingAnvil` gets a `landed` flag and a `restTicks` counter next to `age`. A new constant `REST_TICKS` sets the rest length. I pick 20, one second at the normal tick rate, which is enough to register without dragging the effect out. The resting branch runs before the physics step. Once landed, the anvil never moves again, its velocity is zeroed, and `MAX_TICKS` no longer applies, because that limit is only a guard against an anvil that never reaches the ground.

The current `land` mixes two things that now happen at different times, so I split it. `land` keeps only the sound and loses its unused client parameter. A new `shatter` spawns the break particles through `client.field_1713.method_3046` and removes the entity. The removal call `a.world.method_2945(a.entity.method_5628(), class_1297.class_5529.field_26999)` is needed in two places: after shattering and on the timeout path. I put it in a small `discard` helper instead of repeating that long line.

An alternative the code suggests is to keep the single-tick flow and just delay the removal, for example by scheduling it. But `tick` already owns the only loop over these anvils, and `FallingAnvil` already carries per-anvil state such as `age`. A second mechanism would spread one effect across two places. A state flag on the existing record keeps everything in one iteration.

The timeout path keeps its meaning. An anvil still falling after `MAX_TICKS` ticks without landing is removed silently, with no sound and no particles, exactly as today, since `land` was only called when `landed` was true. The world-change and already-removed check at the top of the loop stays first. It now also covers resting anvils: if the player changes world or the entity is removed by other means while the anvil rests, the anvil is dropped from the list without shattering. That matches how a falling anvil is treated in the same situation.

One caller-visible difference is intended. `hasActiveAnvils` returns true for as long as the anvil is in the list, and the list now holds the anvil through its rest. The effect system probably uses this to decide whether it still needs to keep ticking (it checks it alongside the armor-stand effect before going idle), so resting anvils must count, or nobody would tick them to their break. I document that in a comment on the method. Its signature and return type do not change, and `spawn` and `tick` keep their signatures, so existing call sites compile unchanged.

Here is an example with the constants as they stand. An anvil spawned at `DROP_HEIGHT` 6 above the victim gets velocity 0.0392 after the first tick and approaches 1.96 per tick in the limit. The cumulative fall after 18 ticks is about 5.996, just short of 6, and after 19 ticks it is about 6.62. So on tick 19 the next position is at or below `groundY` and the anvil lands. Today that tick plays the sound, bursts the particles and removes the entity. With the new lines, tick 19 snaps it to `groundY` and plays the sound. Ticks 20 through 38 increment `restTicks` to 19 and continue. On tick 39 `restTicks` reaches 20, the anvil is removed from the list, the particles burst, and the entity is discarded. The total life becomes 39 ticks instead of 19.

For a victim standing somewhere the anvil cannot fall into, nothing changes: `groundY` is still the victim's feet, so it always lands within those 19 ticks, well under `MAX_TICKS` of 100. The timeout branch therefore only matters if the position is disturbed. Velocity is zeroed on landing so nothing stale drives a later step. The resting branch never reads velocity anyway, but a landed anvil should not carry a falling speed.

A test should pin down the tick counts: the sound plays on the landing tick, the particles and removal come exactly `REST_TICKS` ticks later, and `hasActiveAnvils` stays true across the rest. It should also check that an anvil which hits `MAX_TICKS` without landing is removed with no particles, and that a world change during the rest drops the anvil without shattering it. The class comment still says the anvil is removed right on landing, so I rewrite it to describe the rest and then the break.

@@ -21,7 +21,8 @@
 /**
  * Anvil kill effect: a client-only falling anvil dropped onto the victim. This class moves it
  * itself (the entity has no gravity of its own), so the fall does not depend on client physics;
- * on landing it plays the anvil landing sound, bursts anvil break particles and is removed.
+ * on landing it plays the anvil landing sound and rests on the ground for a moment, then bursts
+ * into anvil break particles and is removed.
  */
 public final class KillEffectAnvilUtil {
     /** Client-only entity ids count down from here, clear of server ids and the other effects'. */
@@ -32,11 +33,14 @@
     private static final double DRAG = 0.98D;
     /** Safety net: an anvil still falling after this many ticks is removed anyway. */
     private static final int MAX_TICKS = 100;
+    /** How long a landed anvil lies on the ground before it breaks apart. */
+    private static final int REST_TICKS = 20;
     private static final List<FallingAnvil> ANVILS = new ArrayList<>();
 
     private KillEffectAnvilUtil() {
     }
 
+    /** True while any anvil is still falling or resting on the ground before it breaks. */
     public static boolean hasActiveAnvils() {
         return !ANVILS.isEmpty();
     }
@@ -64,26 +68,51 @@
                 it.remove();
                 continue;
             }
+            if (a.landed) {
+                // Resting on the ground: break apart once it has lain there long enough.
+                if (++a.restTicks < REST_TICKS)
+                    continue;
+                it.remove();
+                shatter(client, a);
+                continue;
+            }
             a.velocity = (a.velocity + GRAVITY) * DRAG;
             double y = a.entity.method_23318() - a.velocity;
             boolean landed = y <= a.groundY;
             a.entity.method_5814(a.entity.method_23317(), landed ? a.groundY : y, a.entity.method_23321());
-            if (!landed && ++a.age < MAX_TICKS)
+            if (landed) {
+                a.landed = true;
+                a.velocity = 0.0D;
+                land(a);
                 continue;
+            }
+            if (++a.age < MAX_TICKS)
+                continue;
+            // Never reached the ground: drop it quietly.
             it.remove();
-            if (landed)
-                land(client, a);
-            a.world.method_2945(a.entity.method_5628(), class_1297.class_5529.field_26999);
+            discard(a);
         }
     }
 
-    private static void land(class_310 client, FallingAnvil a) {
+    /** Impact: the anvil hits the ground with the landing sound and stays where it fell. */
+    private static void land(FallingAnvil a) {
         double x = a.entity.method_23317();
         double z = a.entity.method_23321();
         float pitch = a.world.field_9229.method_43057() * 0.1F + 0.9F;
         a.world.method_8486(x, a.groundY, z, class_3417.field_14833, class_3419.field_15245, 1.0F, pitch, false);
+    }
+
+    /** Break: after resting, the anvil bursts into break particles and is removed. */
+    private static void shatter(class_310 client, FallingAnvil a) {
+        double x = a.entity.method_23317();
+        double z = a.entity.method_23321();
         class_2680 state = class_2246.field_10535.method_9564();
         client.field_1713.method_3046(class_2338.method_49637(x, a.groundY, z), state);
+        discard(a);
+    }
+
+    private static void discard(FallingAnvil a) {
+        a.world.method_2945(a.entity.method_5628(), class_1297.class_5529.field_26999);
     }
 
     private static final class FallingAnvil {
@@ -92,6 +121,9 @@
         final double groundY;
         double velocity;
         int age;
+        /** Set on the tick the anvil reaches the ground; from then on it only rests. */
+        boolean landed;
+        int restTicks;
 
         FallingAnvil(class_638 world, class_1540 entity, double groundY) {
             this.world = world;
